The geofence repository can follow a single geofence document and expose its latest snapshot in a public field. Every call to start following a document adds one more live listener, and none is ever removed. All of these listeners write into the same field, so after switching documents it can hold data from whichever document changed last.

It should follow one document at a time:
- Asking for a different document replaces the previous listener and drops that document's snapshot.
- Asking again for the same document changes nothing.
- Callers get a way to stop following entirely.

Otherwise listeners and bandwidth pile up for the whole process.

Today `queryDocuments` builds a `DocumentReference` for the given `docType` and calls `addSnapshotListener` on it. It throws away the `ListenerRegistration` that Firestore returns. The comment above the call says it plainly: each call registers another listener, and none is removed. The listener writes every existing snapshot into the static `docu`. Because `docu` is one field shared by every listener, two calls with different document ids leave two live listeners racing to overwrite it.

Take an example. A caller calls `queryDocuments("a")`, and `docu` becomes the snapshot of document "a". Then the caller calls `queryDocuments("b")`. Until "b" first arrives, `docu` still holds "a". Even after that, any later change to "a" sets `docu` back to "a", because the first listener is still running. Calling `queryDocuments("a")` twice is also a problem. It registers two identical listeners, which do the same work twice. Nothing in the class can ever stop a listener, so each one probably lives as long as the process.

The wanted behaviour is "follow one document at a time". `docu` is a single slot, and the header comment already describes the method as "keeps listening to one document". So the repository should keep the registration together with the id it belongs to. I will add two private static fields, `docuListener` (a `ListenerRegistration`) and `docuType` (the followed id). This needs one new import, `com.google.firebase.firestore.ListenerRegistration`, from the Firestore library the file already uses.

I considered returning the `ListenerRegistration` from `queryDocuments` and letting callers manage it. That would change the return type from `void`, and it would push bookkeeping onto every caller. It would also still leave many listeners sharing one field. I also considered keeping a map of listeners per document id. That does not fit a single `docu` field either, and a map of snapshots would be a much larger change to the public surface. Keeping one registration inside the repository matches how the class already stores shared state in statics, such as `firestore` and `docu`.

The new `queryDocuments` works like this. If a listener is active and `docType` equals `docuType`, it returns at once. The existing listener and `docu` stay as they are, so repeated calls cost nothing. Otherwise it calls a new public `stopDocumentListener()`. That method removes any previous registration, nulls both fields and clears `docu`. Then `queryDocuments` records the new `docuType` and stores the registration returned by `addSnapshotListener` in `docuListener`. I record `docuType` before registering. Any event that arrives is then already tied to the right id.

Clearing `docu` on a switch is deliberate. Otherwise, after `queryDocuments("b")` the field would keep showing "a" until "b" first loads, and a reader could not tell which document it describes. With the change, `docu` is null until the new document first arrives. The existing rule stays: `docu` is not cleared when the followed document disappears. That `else` branch still only logs. Callers will notice that `docu` can now become null after a switch or a stop, so the javadoc on `docu` and the header comment must say so. The comment inside `queryDocuments` about piling up listeners becomes false and must be replaced.

Firestore mutes a listener once `remove()` is called, so stale callbacks should not arrive. Even so, an event may already have been queued on the executor when the switch happens. To make the one-document rule hold regardless, the callback compares its captured `docType` with the current `docuType` and returns if they differ. To use `docType` inside the anonymous class on any Java level, I mark the parameter `final`. This does not change the method signature for callers. The error branch runs first and still drops errors, leaving `docu` as it was.

Now the edge cases. Calling `stopDocumentListener()` with nothing active is harmless: the null check skips `remove()` and the fields are already null. After a stop, calling `queryDocuments` with the same id registers a fresh listener, because the early return requires `docuListener` to be non-null. A null `docType` would now throw inside `docType.equals(...)`, but only when a listener is active. Otherwise it fails in `document(null)`, as it does today. If `init` has not run, `firestore` is null and the method throws as it does now. The difference is that any previous listener has already been stopped by then. For code that reads `docu` after a failed switch, that is the safer state anyway. The only known caller runs `init()`, which this work does not touch.

To walk the two examples under the new code: `queryDocuments("a")` followed by `queryDocuments("a")` leaves exactly one registration, and `docu` keeps the snapshot of "a". `queryDocuments("a")` followed by `queryDocuments("b")` removes the listener on "a" and sets `docu` to null. `docu` then takes only snapshots of "b", whatever later happens to "a". Calling `stopDocumentListener()` leaves no registration and `docu` null.

A test, ideally against the Firestore emulator, should pin down several things:
- A second call with the same id does not create a second registration.
- Switching ids clears `docu` and then fills it only from the new document.
- Updates written to the old document after a switch never reach `docu`.
- `stopDocumentListener()` is safe to call twice.
- After a stop, `docu` stays null even when the former document changes.

@@ -2,8 +2,9 @@
  * Connects to Cloud Firestore and reads the geofence collection named by GEOFENCES_COLLECION. init
  * sets up the shared Firestore instance with offline persistence and an unlimited cache, then
  * fetches the collection once and logs each document. queryRules and queryDocuments use that
- * instance, so init must run first. queryDocuments keeps listening to one document and stores its
- * latest snapshot in the public field docu.
+ * instance, so init must run first. queryDocuments keeps listening to one document at a time and
+ * stores its latest snapshot in the public field docu; following another document replaces the
+ * previous listener, and stopDocumentListener ends it.
  */
 package com.lw.tracking.mobile.cloudgps.repositories;
 
@@ -22,6 +23,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.Source;
@@ -38,9 +40,18 @@
     public static String GEOFENCES_COLLECION = "geofence-rules-testing";
     /**
      * Latest snapshot from the listener in queryDocuments. It stays null until that listener first
-     * sees an existing document, and is not cleared when the document later disappears.
+     * sees an existing document, and is not cleared when the document later disappears. It is
+     * cleared when queryDocuments switches to another document or stopDocumentListener is called.
      */
     public static DocumentSnapshot docu;
+    /**
+     * Registration of the single listener started by queryDocuments, or null when none is active.
+     */
+    private static ListenerRegistration docuListener;
+    /**
+     * Id of the document docuListener follows, or null when none is active.
+     */
+    private static String docuType;
 
 
     public static void init(){
@@ -96,15 +107,26 @@
                 });
     }
 
-    public static void queryDocuments(String docType){
+    public static void queryDocuments(final String docType){
+        // Listening again to the same document keeps the existing listener and its snapshot.
+        if (docuListener != null && docType.equals(docuType)) {
+            return;
+        }
+        // Only one document is followed at a time: switching drops the previous listener and its
+        // snapshot so docu never holds data from a document that is no longer followed.
+        stopDocumentListener();
         DocumentReference docRef = firestore.collection(GEOFENCES_COLLECION).document(docType);
-        // Each call registers another listener, and none is removed here.
-        docRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
+        docuType = docType;
+        docuListener = docRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(@Nullable DocumentSnapshot snapshot,
                                 @Nullable FirebaseFirestoreException e) {
                 // Errors are dropped, leaving docu at its previous value.
                 if (e != null) {
+                    return;
+                }
+                // Ignore events still arriving for a document that is no longer followed.
+                if (!docType.equals(docuType)) {
                     return;
                 }
 
@@ -117,4 +139,17 @@
             }
         });
     }
+
+    /**
+     * Stops the listener started by queryDocuments, if any, and clears docu. Safe to call when no
+     * listener is active.
+     */
+    public static void stopDocumentListener(){
+        if (docuListener != null) {
+            docuListener.remove();
+            docuListener = null;
+        }
+        docuType = null;
+        docu = null;
+    }
 }
